The camera device binding can change a camera's mode, its name and whether ROI is enabled, but it cannot read any of these back. Callers that want to show the current mode in a settings screen, show the current camera name, or show an ROI toggle in the right state have to remember what they last set. That breaks when the value was changed elsewhere or before the app started. The binding should report a camera's current mode, name and ROI state for a given device id, in the same way it already reports the main, active-speaker and current cameras.

This class is a thin JNI surface. Every member is a static native method, all but addObserver and removeObserver return a Response, the members are in alphabetical order, and each has a short javadoc line. Most setters have a matching getter. setMainCamera pairs with getMainCamera, setActiveSpeakerCamera with getActiveSpeakerCamera, setCurrentUsedCamera with getCurrentUsedCamera, and setCameras with getCameras. Three setters have no getter: setCameraMode, setCameraName and setRoiEnableCamera. Their state can only be written.

Today a UI that wants to show the ROI toggle for camera "cam0" can call setRoiEnableCamera("cam0", true), but it has no way to ask afterwards whether ROI is on. The same is true for the mode int passed to setCameraMode. getCamera returns a DeviceInfo, which probably carries some descriptive fields. The class comment only promises getDeviceId on it, though, so I should not assume that mode, name or ROI state can be read from there.

The fix follows the pattern the class already uses: more static native declarations. I will add getCameraMode(String deviceId) returning Response<Integer>, getCameraName(String deviceId) returning Response<String>, and getRoiEnableCamera(String deviceId) returning Response<Boolean>. The boxed types follow from Response being generic. The setters take int, String and boolean, so the getters hand back the boxed versions of those. I considered a Java-side helper that remembers the last value passed to each setter. That would contradict the class comment, which says the class keeps no Java state, and it would report stale values whenever the native layer changes the mode or name by itself. Asking the native layer is the only honest source.

Naming follows the setters. The ROI getter is getRoiEnableCamera rather than isRoiEnabled, to mirror setRoiEnableCamera. getCameraMode and getCameraName mirror their setters too. Each new method carries @Keep like every other member. That matters because the native side looks these methods up by name and signature, and the shrinker must not rename them. Alphabetical placement puts getCameraMode and getCameraName right after getCamera and before getCameras, since 'M' and 'N' sort before 's'. getRoiEnableCamera goes after getMainCamera and before removeObserver.

The class comment says the mode passed to setCameraMode is a CameraMode value. It should now also say that getCameraMode reports a CameraMode value, and that name and ROI state are read back through the new getters. I will reflow that comment. I will also fill in the bare @param mode and @param boEnable tags on the two setters so they point at their read-back methods. No existing signature changes, so current callers keep compiling and behaving as they do now.

There is one cost outside this class. Each new native declaration needs a matching JNI export in the native library, with the mangled name that escapes the underscore in the package (camera_1device). Until that export exists, calling the new method throws UnsatisfiedLinkError. That only affects callers of the new methods, because JNI resolves lazily per method, not per class. Presumably the native layer already tracks mode, name and ROI per device, since the setters store them.

Edge cases sit mostly on the native side, but the Java contract should be clear. An unknown deviceId should probably come back as a failed Response, the way getCamera presumably handles it, rather than a default value. Otherwise a caller cannot tell "ROI off" from "no such camera". The Integer from getCameraMode should be one of the CameraMode values, so callers can compare it directly with what they would pass to setCameraMode.

A test should pin down the round trip. After setCameraMode("cam0", m), getCameraMode("cam0") yields m. After setCameraName("cam0", "Front"), getCameraName("cam0") yields "Front". After setRoiEnableCamera("cam0", true) and then false, getRoiEnableCamera("cam0") yields true and then false. It should also check that an id not in getCameras gives an error Response rather than a value.

@@ -8,9 +8,11 @@
 
 /**
  * Every method here is a static native call, and the class keeps no Java state. The mode passed to
- * setCameraMode is a CameraMode value. The deviceId arguments are the ids that
- * DeviceInfo.getDeviceId reports. Observers are added and removed only through addObserver and
- * removeObserver, each taking a DeviceObserver.
+ * setCameraMode, like the mode that getCameraMode reports, is a CameraMode value. The name set
+ * through setCameraName is read back through getCameraName, and the ROI flag set through
+ * setRoiEnableCamera is read back through getRoiEnableCamera. The deviceId arguments are the ids
+ * that DeviceInfo.getDeviceId reports. Observers are added and removed only through addObserver
+ * and removeObserver, each taking a DeviceObserver.
  */
 @Keep
 public class Device {
@@ -32,6 +34,22 @@
 	 */
 	@Keep
 	public static native Response<DeviceInfo> getCamera(String deviceId);
+
+	/**
+	 * get camera mode
+	 * @param deviceId
+	 * @return the current CameraMode value of the camera
+	 */
+	@Keep
+	public static native Response<Integer> getCameraMode(String deviceId);
+
+	/**
+	 * get camera name
+	 * @param deviceId
+	 * @return the current name of the camera
+	 */
+	@Keep
+	public static native Response<String> getCameraName(String deviceId);
 
 	/**
 	 * get all cameras
@@ -58,6 +76,14 @@
 	public static native Response<DeviceInfo> getMainCamera();
 
 	/**
+	 * get whether camera ROI is enabled
+	 * @param deviceId
+	 * @return true if ROI is enabled for the camera
+	 */
+	@Keep
+	public static native Response<Boolean> getRoiEnableCamera(String deviceId);
+
+	/**
 	 * Remove observer to remove this listener
 	 */
 	@Keep
@@ -73,7 +99,7 @@
 	/**
 	 * set camera mode
 	 * @param deviceId
-	 * @param mode
+	 * @param mode a CameraMode value; read back with getCameraMode
 	 */
 	@Keep
 	public static native Response<Void> setCameraMode(String deviceId, int mode);
@@ -110,7 +136,7 @@
 	/**
 	 * Enable camera ROI
 	 * @param deviceId
-	 * @param boEnable
+	 * @param boEnable true to enable ROI, false to disable it; read back with getRoiEnableCamera
 	 */
 	@Keep
 	public static native Response<Void> setRoiEnableCamera(String deviceId, boolean boEnable);
